When the map delegate cannot be created, the fragment has no way to tell why. A services failure during initialization is silently swallowed. A null proxy from the creator returns just as silently. Afterwards the owner sees only that there is still no delegate, which also happens when initialization simply has not run yet because no activity is attached. The owner should be able to ask whether the latest creation attempt actually ran and failed, and for which of the two reasons. That way it can show an accurate message or decide to retry, instead of guessing.

Today `initialize` only does work when an activity is set, `pendingAction` is set and `mapDelegate` is still null. Inside that branch there are two quiet exits. If `newMapFragmentDelegate` returns null, the method returns and leaves `pendingCallbacks` in place so a later call can try again. If a `ServicesUnavailableException` is thrown, the empty catch drops it. In both cases nothing on the object changes, so from outside the state looks exactly like "initialize was never called" or "no activity yet".

The fragment probably only checks `mapDelegate == null` when it decides to show the services status message. That cannot tell the owner whether a real attempt happened. It also cannot tell a services problem from a creator that handed back no proxy. The exception object is the most useful piece of information here, and the current code throws it away.

I want the outcome of the latest attempt kept on the state object, next to the other public fields the fragment already reads directly, such as `savedState` and `mapDelegate`. I add a public `servicesError` that holds the caught exception, and a boolean `proxyUnavailable` for the null-proxy exit. I also add a small `creationFailed()` query that is true only while there is no delegate and one of those two is set. Public fields match the way this class is used: the fragment and the callback group already reach into `pendingTasks`, `savedState` and `pendingCallbacks` directly.

Both markers are cleared at the start of every real attempt, inside the guarded branch, before the `try`. Then they always describe the most recent attempt and never a stale one. A call that is skipped, for example one with no activity yet, leaves them untouched. That is right, because no new attempt was made. On success neither marker gets set again, so they stay cleared. The `creationFailed()` check also requires `mapDelegate == null` as a second guard.

I considered rethrowing the services exception, or turning `initialize` into a boolean-returning method. Rethrowing would break the current design, in which the fragment keeps running without a delegate and shows a status message. It would also surface from `addTask` inside lifecycle callbacks. A return value helps only the direct caller. `addTask` calls `initialize` internally and discards any result, and the fragment often learns about the failure later, in `onCreateView`. A field that lasts until the next attempt serves those later readers.

Edge cases. The `RemoteException` path still throws `RuntimeRemoteException`, and the markers stay cleared after it. That is acceptable because that failure is reported loudly anyway. If the creator returns null on one attempt and services fail on the next, the second attempt first clears `proxyUnavailable` and then sets `servicesError`, so only the latest reason shows. Nothing that callers do today changes. `addTask`, `unwindTo`, the callback flushing and the swallowing of the services exception all behave as before. The only difference is that the exception and the null-proxy exit are now remembered. I also have to correct the catch comment and the class header comment so they describe the recording instead of plain swallowing.

Two examples. Suppose `addTask(null, task)` runs with an activity attached and the services check throws. Today the result is `mapDelegate == null` with no other trace. Afterwards `servicesError` holds that exception, `proxyUnavailable` is false and `creationFailed()` is true. Now suppose the same call finds the creator returning null. Today the state again looks untouched. Afterwards `proxyUnavailable` is true, `servicesError` is null, `creationFailed()` is true, and `pendingCallbacks` still holds its entries. If a later `initialize` succeeds, both markers are cleared and `creationFailed()` turns false.

A test should pin down several things. `creationFailed()` is false before any attempt and after an attempt skipped for lack of an activity. Each failure path sets exactly its own marker. A successful retry clears both markers. A failure after an earlier different failure reports only the newer reason.

@@ -3,7 +3,7 @@
  * lifecycle tasks queued while there is no delegate, saved state merged from those tasks' bundles,
  * and callbacks waiting for the map. addTask either runs a task at once or queues it and calls
  * initialize. initialize builds the delegate only when an activity and a pending action are set
- * and no delegate exists yet.
+ * and no delegate exists yet, and records why its latest attempt ended without a delegate.
  */
 package app.maps.fragment;
 
@@ -39,6 +39,11 @@
     public Activity activity;
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public Bundle savedState;
+    // Why the most recent initialize attempt produced no delegate: the services error, if one was
+    // thrown, or proxyUnavailable when the creator returned no proxy. Both are cleared at the
+    // start of every attempt, so they never describe an older one.
+    public ServicesUnavailableException servicesError;
+    public boolean proxyUnavailable;
 
     public MapLifecycleState(Fragment fragment) {
         // addTask installs lazyCreator as pendingAction; initialize will not create a delegate
@@ -55,6 +60,11 @@
             pendingTasks.removeLast();
         }
 
+    }
+
+    // true when the latest initialize attempt actually ran and still left no map delegate
+    public final boolean creationFailed() {
+        return mapDelegate == null && (servicesError != null || proxyUnavailable);
     }
 
     // runs the task now if the map delegate exists, otherwise queues it until the delegate is created
@@ -83,8 +93,11 @@
     public final void initialize() {
         Activity activity = this.activity;
         if (activity != null && pendingAction != null && mapDelegate == null) {
-            // ServicesUnavailableException is swallowed, so the fragment keeps running with no
-            // delegate and onCreateView shows the services status message.
+            servicesError = null;
+            proxyUnavailable = false;
+            // ServicesUnavailableException is kept in servicesError instead of being thrown, so the
+            // fragment keeps running with no delegate and onCreateView shows the services status
+            // message.
             try {
                 synchronized (MapsSetup.class) {
                     MapsSetup.initialize(activity);
@@ -93,6 +106,7 @@
                 // A null proxy returns quietly and leaves pendingCallbacks in place, so a later
                 // initialize call can try again.
                 if (map == null) {
+                    proxyUnavailable = true;
                     return;
                 }
                 pendingAction.accept(new MapDelegate(fragment, map));
@@ -103,7 +117,8 @@
                 pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
-            } catch (ServicesUnavailableException ignored) {
+            } catch (ServicesUnavailableException e) {
+                servicesError = e;
             }
 
         }
